Both requests in the user profile presenter open with the same steps: return if no view is attached, otherwise set the loading indicator. The two copies can drift apart as more profile requests arrive. Both should share one start-of-request step, and their behaviour must stay exactly the same.

Today getTrips and getUserInfo each start with the same two-part prelude. First, `if (!isViewAttached()) return;`. Second, `getMvpView().showLoading(shouldShowLoading)`. Only after that does each call into `model`. The prelude is small, but it is the rule that every request from this presenter has to follow. Writing it out in each method means a third request, or a change to how loading is shown, has to be copied correctly everywhere. Nothing in the code enforces that the copies match.

I will pull the prelude into one private method, beginRequest(boolean shouldShowLoading), placed just before getUserInfo. It returns false when no view is attached. Otherwise it calls showLoading and returns true. Each method then begins with `if (!beginRequest(shouldShowLoading)) return;` and goes straight to its model call. I also thought about folding the repeated callback bodies into one shared listener subclass: super.onSuccess, then re-check attachment, then forward to the view. That would depend on the exact type parameters and bounds that InnerOnFinishedListener declares in the base presenter, and those I would have to check first. So I keep this refactor to the prelude, where everything involved is already used in these lines. The helper is private, and both public signatures stay the same, so the MvpModule construction `new UserProfileFragmentPresenter<>(model)` and every view interaction are untouched.

The order of effects must stay the same. The attachment check still runs before showLoading, and showLoading still runs before the network call. The comment noting that the fragment always passes false belongs to the getTrips call site, so it stays there above the new guard.

Two examples. If the view is detached, today both methods return before touching the view or the model. Under the new code, beginRequest returns false before showLoading, so they still return with no calls made. If getTrips(false, "u1", 2) runs with a view attached, today it calls showLoading(false) and then requests page 2. The new code does the same through beginRequest. A test should check that a detached view gets no showLoading call and no model call. It should also check that an attached view gets showLoading with the passed flag before the request starts.

@@ -24,12 +24,11 @@
 
     @Override
     public void getTrips(boolean shouldShowLoading, String userId, int pageNumber) {
-        if (!isViewAttached())
+        // The fragment always passes false, so its own swipe spinner is the only visible loading
+        // state.
+        if (!beginRequest(shouldShowLoading))
             return;
 
-        // The fragment always passes false, so its own swipe spinner is the only visible loading
-        // state.
-        getMvpView().showLoading(shouldShowLoading);
         model.getSearchPublicTripsOfAUser(
                 model.getUserToken(),
                 10,
@@ -49,12 +48,21 @@
         );
     }
 
+    // Shared start of every request: bails out when no view is attached, otherwise applies the
+    // requested loading state. Returns whether the request should go ahead.
+    private boolean beginRequest(boolean shouldShowLoading) {
+        if (!isViewAttached())
+            return false;
+
+        getMvpView().showLoading(shouldShowLoading);
+        return true;
+    }
+
     @Override
     public void getUserInfo(boolean shouldShowLoading, String userId) {
-        if (!isViewAttached())
+        if (!beginRequest(shouldShowLoading))
             return;
 
-        getMvpView().showLoading(shouldShowLoading);
         model.getUserInfo(
                 model.getUserToken(),
                 userId,
